The database provider hands whatever Context it receives straight to the Room builder. The database lives as long as the app, so an activity or service context passed in would be held long after that component dies. Two other inputs are also handled badly. A context that reports no application context, as some test and early-startup contexts do, needs a sensible outcome. A wrapper not yet attached to its base context fails somewhere deep inside Room instead of at the call. The provider should always give Room a long-lived context where one exists, and reject an unattached context up front with a clear message. The database name and the repository providers stay as they are.

Right now `provideDatabase` forwards its `Context` argument unchanged into `Room.databaseBuilder(context, SdDatabase.class, "sd-database")` and builds at once. No method in the module caches anything, so each database it returns keeps whatever context it was handed. The builder probably holds that context as given. The resulting `SdDatabase` is then shared by all seven repositories, which have no lifecycle of their own. The lifetime of the context and the lifetime of the database are therefore unrelated. The module takes this on trust.

Today the factory passes whatever its context provider yields. That is probably the application context in the normal app graph, but nothing in the module relies on it. A test graph, a second component, or a later refactor could supply an `Activity`. Room would then keep that activity, and everything reachable from it, for as long as the database is alive. The way to avoid this is to resolve the context inside the provider itself. Documenting a requirement on every caller would not enforce anything.

Resolving the context raises three edge cases. The first is a context that is already an `Application`. It is the long-lived context, so I return it unchanged and skip `getApplicationContext()`. The second is a context whose `getApplicationContext()` returns null, which happens with some mock and early-startup contexts. Passing null to Room would only move the failure. The given context can still locate and open the database file, so I fall back to it. The third is a `ContextWrapper` whose `getBaseContext()` is still null, such as an `Application` used from its own constructor before `attachBaseContext`. Such a context has no storage behind it. Today it probably fails inside Room with a `NullPointerException`, either while the builder resolves its journal mode through a system service or when the file path is looked up. That stack trace says nothing about the real cause. I reject this case first, with an `IllegalArgumentException` that names the actual problem.

The check order matters. The unattached check comes first because an unattached `Application` also passes the `instanceof Application` test, and returning it would lead to the same unclear failure later. After that, the `Application` case returns early. The general case then prefers the application context and falls back to the given one.

I keep this logic in a private static helper near the end of the class rather than inline in `provideDatabase`. The provider stays a single readable build call, and the helper is package-invisible. It adds nothing to what the factories can call, so DatabaseFactory still calls the same `provideDatabase` and gets an `SdDatabase` back. I do not add `fallbackToDestructiveMigration` or anything else to the builder. That would touch stored data, and the existing comment already warns that data under the current name must stay readable. The name string, `"sd-database"`, stays exactly as it is.

The repository providers need no change, because they receive the database and never see a context. I update the file header to say that the provider resolves its context and what it rejects. I also put a short comment above the build call explaining why the resolved context is used. The imports gain `android.app.Application` and `android.content.ContextWrapper`, both platform classes.

Take an `Activity` passed in as `context`. Under the present lines, Room receives that activity. Under the new lines, the unattached check passes, because an activity in use has a base context. It is not an `Application`, so `getApplicationContext()` is used and Room receives the application. Take an `Application` subclass whose constructor triggers the provider before attachment. Under the present lines, the builder receives it and probably throws a `NullPointerException` from inside Room. Under the new lines, `provideDatabase` throws an `IllegalArgumentException` saying the context is not attached, before Room is touched. A mock `Context` that is not a wrapper and returns null from `getApplicationContext()` is now passed through as itself, rather than replaced with null.

A null `context` still fails much as before: `getApplicationContext()` is called on null and throws a `NullPointerException`, where Room would have done the same. I do not add a separate null guard for it. The one visible behaviour change for callers is the unattached-wrapper case: the exception type and the point where it is thrown now differ.

Tests should pin down each branch. An `Application` instance should reach the builder as itself. A wrapper around an activity-like context should yield its application context. A context returning null from `getApplicationContext()` should yield the original context. A `ContextWrapper` constructed with a null base should make `provideDatabase` throw `IllegalArgumentException` without creating any database file.

@@ -3,10 +3,16 @@
  * same four collaborators: the database, the job queue, the API service and a ScheduledTask. The
  * matching factory classes call these package-private methods and pass the provider results in
  * this parameter order. None of the methods caches its result.
+ *
+ * The database provider never hands Room a short-lived context: it prefers the application
+ * context, falls back to the given context when none is reported, and rejects a wrapper that has
+ * not been attached to its base context yet.
  */
 package app.di;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.room.Room;
 
@@ -35,7 +41,10 @@
     SdDatabase provideDatabase(Context context) {
         // Changing the name string points Room at a different database file, so data stored under
         // the old name would no longer be read.
-        return Room.databaseBuilder(context, SdDatabase.class, "sd-database").build();
+        // Room keeps this context for the lifetime of the database, so a long-lived context is
+        // used rather than whatever activity or service context the caller happens to pass.
+        Context databaseContext = resolveDatabaseContext(context);
+        return Room.databaseBuilder(databaseContext, SdDatabase.class, "sd-database").build();
     }
 
     /**
@@ -71,5 +80,25 @@
         return new ZodiacRepositoryImpl(db, jobs, api, pref);
     }
 
+    /**
+     * Picks the context the database is built with. A wrapper that has no base context yet (for
+     * example an Application used from its own constructor) has no storage to open, so it is
+     * rejected here with a clear message instead of failing later inside Room. An Application is
+     * used as it is; any other context is replaced by its application context when one exists.
+     */
+    private static Context resolveDatabaseContext(Context context) {
+        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+            throw new IllegalArgumentException(
+                    "Context is not attached to a base context yet; the database cannot be opened");
+        }
+        if (context instanceof Application) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        // Some test and early-startup contexts report no application context; the given one can
+        // still open the database file.
+        return appContext != null ? appContext : context;
+    }
+
 
 }
